The minute step helpers only move a time by a single minute, so a time picker that wants to jump in larger steps, such as 5 or 15 minutes, has to call them over and over. Add a way to move a minute value forward or backward by any number of minutes, wrapping around the hour and padded to two digits like the existing helpers. The current one-minute behaviour must stay as it is.

Today increaseMinuteByOne parses the text, adds one, resets anything at or above 60 to 0 and pads below 10. decreaseMinuteByOne subtracts one, sends anything below 0 to 59 and pads the same way. Both move by exactly one minute. A caller that wants a coarser step, for example a quarter-hour button, would need fifteen calls and fifteen parse and format round trips. There is no single call that takes a step size, even though these helpers exist to drive minute adjustment.

I want two new public helpers that take the minute text and an int step. The increase version adds the step and wraps with ((value % 60) + 60) % 60, so any total, including a negative one, lands in 0..59. It then pads with the same "0" prefix rule the other minute helpers use. The decrease version just forwards to the increase version with the negated step, so the wrapping and padding rules live in one place.

I considered rewriting increaseMinuteByOne and decreaseMinuteByOne to delegate to the new code, but that would change their results for out-of-range input. increaseMinuteByOne("75") reaches 76, which is at or above 60, so it returns "00" today. Modulo wrapping would give "16". In the same way, decreaseMinuteByOne("-5") returns "59" today but would return "54". Callers may rely on the current results, so I leave both methods untouched and add the new helpers alongside them. The hour helpers stay as they are too, because the task is about minutes.

Some examples. increaseMinuteBy("50", 15) computes 65, and 65 % 60 is 5, giving "05". Getting the same result today takes fifteen increaseMinuteByOne calls. decreaseMinuteBy("05", 15) becomes increaseMinuteBy("05", -15), which computes -10. In Java, -10 % 60 is -10, plus 60 is 50, and 50 % 60 is 50, giving "50". A step of 0 returns the input normalised and padded, so "7" gives "07". Steps larger than an hour wrap more than once: ("10", 125) gives 135 % 60 = 15, or "15". Non-numeric text still throws NumberFormatException from Integer.parseInt, matching the existing helpers. I do not guard against extreme values like Integer.MIN_VALUE, because the existing helpers do not either and a minute step never gets near that.

A test should cover the wrap in both directions ("50" plus 15 gives "05", "05" minus 15 gives "50"), padding for single-digit results, a step of zero, a step over 60, and a negative step passed to the increase helper giving the same result as the decrease helper. It should also confirm that increaseMinuteByOne("59") still gives "00" and decreaseMinuteByOne("00") still gives "59", so the one-minute helpers keep their results. Nothing else in the class changes.

@@ -35,6 +35,21 @@
 	}
 	
 	/**
+	 * Moves the minute forward by step and wraps around the hour, then pads: ("50", 15) gives
+	 * "05". A negative step moves backward. Unlike increaseMinuteByOne, any total is wrapped
+	 * into 0..59 by modulo. Non-numeric input throws NumberFormatException.
+	 */
+	public static String increaseMinuteBy(String minuteText, int step){
+		int intminute = Integer.parseInt(minuteText) + step;
+		intminute = ((intminute % 60) + 60) % 60;
+		String minute = Integer.toString(intminute);
+		if (intminute < 10){
+			minute = "0" + minute;
+		}
+		return minute;
+	}
+
+	/**
 	 * Hours run 1..12, so "12" becomes "1". Unlike minutes, the result is not padded.
 	 */
 	public static String increaseHourByOne(String hourText){
@@ -60,6 +75,13 @@
 			minute = "0" + minute;
 		}
 		return minute;
+	}
+
+	/**
+	 * Mirrors increaseMinuteBy: ("05", 15) gives "50".
+	 */
+	public static String decreaseMinuteBy(String minuteText, int step){
+		return increaseMinuteBy(minuteText, -step);
 	}
 
 	/**
